The labor cost, repair days and total price fields on the repair form take any text. The numeric keyboard is only a request, so pasted text such as "80元" is stored unchanged, looks like a valid entry and is submitted.

Entries that are not numbers should stand out while the user is still on the form, with a message above the submit button for each affected field. Submitting should be refused with a toast until they are corrected. Costs may have decimals; days must be whole. Empty fields stay acceptable, and accounts without permission still get only the no-permission toast.

The three numeric fields are controlled text fields whose onValueChange writes the incoming string straight into the view model: mLaborCost, mRepairDays and mTotalPrice. The comment above the labor cost field already states the weakness. KeyboardType.Number only asks the soft keyboard for a numeric layout and does not filter input. Pasted text and hardware keyboard input therefore arrive unchanged, and nothing around these fields looks at the value afterwards.

The submit handler has two outcomes today. Accounts whose appType is INSURANCE_UNIT or TENEMENT_UNIT get the toast "暂无权限", and everyone else goes straight to the submission in the else branch. That submission takes no arguments and works from the state in the view model, so a malformed cost travels with the rest of the form. Whether state2SubmitImage or the server checks it later still has to be confirmed, but by then the user has probably left the field.

Take "80元" pasted into the labor cost field. Under the present lines mLaborCost becomes "80元", the text is drawn in Color.White like any valid amount, and pressing submit goes to the else branch. Under the new lines mLaborCost still becomes "80元", but the text turns light red and "工时费用只能填写数字，可带小数" appears above the button. Pressing submit shows that same sentence as a toast and submits nothing.

The second example is "2.5" in the repair days field. Today it is stored and submitted like any other string. With the change it fails the whole-number pattern, so the user sees "维修周期只能填写整数天数" and the submission is held back. The same "2.5" in the labor cost or total price field is fine, because those two are checked against the amount pattern. That difference is why the pattern is an argument of the check and not built into it.

The obvious alternative is to refuse bad characters inside onValueChange and simply not write them back. I decide against it because these fields may already hold text that came from somewhere other than this keyboard. If the state is "约80元", deleting the last character gives "约80", which is still invalid, so a rejecting field would put "元" back and the user would be stuck. Storing every edit and judging the result leaves the user free to repair the text in any order.

Stripping the unwanted characters silently is worse still. A pasted "1,200" would happen to become 1200, but "80-90" would become 8090, and nobody would be told. On a form about money I prefer to show the user what is wrong and leave the number to them. The stored strings therefore stay exactly as typed, and the view model receives the same kind of value as before.

An empty string has to pass the check. The fields start from whatever the view model holds, and an empty one is submitted today without complaint from this screen. Making the fields mandatory would be a separate decision about the business process, so the check returns null for empty text before it looks at the pattern. A single space is not empty and does not match, so it is reported like any other stray text.

The amount pattern is digits followed by an optional point and more digits. I do not cap the number of decimals, because nothing in this form states such a limit and a cap could block a value that is accepted today. Negative amounts such as "-5" fail because there is no sign in the pattern, and a leading point as in ".5" fails because at least one digit must come first. Zero passes in all three fields.

I write the digit class as [0-9] and not as \d. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits such as "８０" would slip through. Those are easy to produce with a Chinese input method, and they look almost right on screen. With the explicit range they are reported, which is the safer result for a value that other code may read as a plain number.

One side effect of judging every edit is that an amount is briefly invalid while it is being typed. "80" is fine, "80." is reported, and "80.5" is fine again, so the colour and the message flicker for one keystroke. I accept that, because allowing a trailing point would also let "80." be submitted. The form stays usable throughout, since the check never touches the text or the cursor.

The three results are computed once at the top of state2 and gathered with listOfNotNull. The field colours, the messages above the button and the submit handler all read from those values, so the screen cannot claim one thing while the button does another. Because the checks read the view model's state during composition, every edit recomposes them. The order of the list follows the form: labor cost, repair days, total price.

The messages go into one block directly before the submit button instead of under each field. That is where the user is looking when the submission is refused, and several problems can be read together. The block emits nothing when the list is empty, so a valid form keeps its current layout. The toast names only the first problem, since the full list is already on screen. Each affected field also gets isError, so its cursor takes the error colour; the error indicator in these fields is already set to transparent.

The permission test has to stay first in the handler. An insurance or tenement account cannot submit in any case, so telling it to correct a number before telling it about permissions would be misleading. The number check therefore sits in an else if between the two existing branches. Three comments need new wording as well: the one saying every other appType reaches the submit branch, the one saying the labor cost text is white, and the file header, which gives the submit button only two outcomes.

A test should pin the check down with a small table: "", "0", "80" and "80.5" pass as amounts, while "80元", "80.", "-5", "1,200" and "８０" do not. For days, "3" passes and "2.5" does not. A Compose test should then enter "80元" as the labor cost, press submit, and confirm that the submission does not start. It should correct the text to "80", press again, and confirm that it does. A last case covers TENEMENT_UNIT with a bad number, where only "暂无权限" may appear as a toast.

@@ -5,8 +5,10 @@
  * repair description, fault description, labor cost, repair days and total price. The after-repair
  * photos and the signature are drawn by photoColumn and SignNameImageRow, which get the same view
  * model. Repair scheme images open full size by putting their address in GlobalValue.imgUrl before
- * navigating. The submit button either shows a no-permission toast or hands off to the view
- * model's state2SubmitImage.
+ * navigating. Labor cost, repair days and total price are checked on every edit; a value that is
+ * not a number is shown in red and explained above the submit button. The submit button shows a
+ * no-permission toast, shows the first number problem, or hands off to the view model's
+ * state2SubmitImage.
  */
 package pro.runde.qa.view.MaintenanceSchemeView
 
@@ -54,12 +56,75 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
 
+// Light red, so that a wrong value and its message stay readable on the dark gradient.
+private val repairNumberProblemColor = Color(0xFFFF6B6B)
+
+// Digits with an optional decimal part, such as 80 or 80.5. The class is [0-9] and not \d,
+// because on Android \d also matches digits of other scripts, full-width ones included.
+private val repairAmountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Days are whole numbers only.
+private val repairDaysPattern = Regex("[0-9]+")
+
+/**
+ * 校验数字输入，有问题时返回提示文字，没有问题时返回 null
+ */
+private fun repairNumberProblem(text: String, pattern: Regex, message: String): String? {
+    // An empty field is not a problem here; only text that is present has to be a number.
+    return if (text.isEmpty() || text.matches(pattern)) null else message
+}
+
+/**
+ * 数字输入框的文字颜色
+ */
+private fun repairNumberColor(problem: String?): Color {
+    return if (problem == null) Color.White else repairNumberProblemColor
+}
+
+/**
+ * 数字输入问题提示，每个问题一行
+ */
+@Composable
+private fun repairNumberProblemList(problems: List<String>) {
+    // Nothing is composed for a valid form, so its layout does not change.
+    if (problems.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (problem in problems) {
+                Text(
+                    text = problem,
+                    color = repairNumberProblemColor,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * 维修信息填写界面
  */
 @ExperimentalFoundationApi
 @Composable
 fun state2(mViewModel: MaintenanceSchemeViewModel, navController: NavController) {
+    // Checked once per composition. The field colours, the messages above the submit button and
+    // the submit handler all use these results, so they always agree.
+    val laborCostProblem = repairNumberProblem(
+        mViewModel.mLaborCost.value, repairAmountPattern, "工时费用只能填写数字，可带小数"
+    )
+    val repairDaysProblem = repairNumberProblem(
+        mViewModel.mRepairDays.value, repairDaysPattern, "维修周期只能填写整数天数"
+    )
+    val totalPriceProblem = repairNumberProblem(
+        mViewModel.mTotalPrice.value, repairAmountPattern, "维修费用合计只能填写数字，可带小数"
+    )
+    val numberProblems = listOfNotNull(laborCostProblem, repairDaysProblem, totalPriceProblem)
+
     // fillMaxSize comes before verticalScroll, so the scroll container takes the screen and the
     // content inside it can grow taller. The gradient is applied after verticalScroll, so it is
     // drawn on the scrolled content and moves with it.
@@ -497,14 +562,15 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // KeyboardType.Number only asks the soft keyboard for a numeric layout; it does
                 // not filter input. The value is stored as whatever string arrives, and anything
-                // pasted or typed on a hardware keyboard goes into mLaborCost unchanged. Text is
-                // white here because this field sits straight on the dark gradient with no light
-                // box behind it.
+                // pasted or typed on a hardware keyboard goes into mLaborCost unchanged. A valid
+                // value is white here because this field sits straight on the dark gradient with
+                // no light box behind it; a value that is not a number turns light red.
                 TextField(
                     value = mViewModel.mLaborCost.value,
                     onValueChange = { mViewModel.mLaborCost.value = it },
+                    isError = laborCostProblem != null,
                     textStyle = TextStyle(
-                        Color.White,
+                        repairNumberColor(laborCostProblem),
                         ConvertUtils.value2sp(R.dimen.sp_5).sp,
                         textAlign = TextAlign.End
                     ),
@@ -551,8 +617,9 @@
                     onValueChange = {
                         mViewModel.mRepairDays.value = it
                     },
+                    isError = repairDaysProblem != null,
                     textStyle = TextStyle(
-                        Color.White,
+                        repairNumberColor(repairDaysProblem),
                         ConvertUtils.value2sp(R.dimen.sp_5).sp,
                         textAlign = TextAlign.End
                     ),
@@ -598,8 +665,9 @@
                     onValueChange = {
                         mViewModel.mTotalPrice.value = it
                     },
+                    isError = totalPriceProblem != null,
                     textStyle = TextStyle(
-                        Color.White,
+                        repairNumberColor(totalPriceProblem),
                         ConvertUtils.value2sp(R.dimen.sp_5).sp,
                         textAlign = TextAlign.End
                     ),
@@ -623,6 +691,8 @@
                 )
             }
         }
+        // 数字输入问题提示
+        repairNumberProblemList(numberProblems)
         // '提交'
         Box(
             modifier = Modifier, contentAlignment = Alignment.Center
@@ -635,9 +705,13 @@
                     if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
                         // Accounts whose GlobalValue.appType equals either "INSURANCE_UNIT" or
                         // "TENEMENT_UNIT" only see the no-permission toast. The comparison is an
-                        // exact string match, so any other value, null included, reaches the
-                        // submit branch.
+                        // exact string match, so any other value, null included, goes on to the
+                        // number check.
                         ToastUtils.show("暂无权限")
+                    } else if (numberProblems.isNotEmpty()) {
+                        // Nothing is submitted while a number field holds other text. The toast
+                        // names the first problem; all of them are listed above the button.
+                        ToastUtils.show(numberProblems.first())
                     } else {
                         // Takes no arguments, so whatever is submitted comes from state held in
                         // the view model. The fields above keep that state current on every
